The investment strategy screen forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process is restored. The category rows disappear and the server is asked again, so the user briefly sees an empty list and is stuck with it if the network is unavailable. After a complete successful reply, the loaded categories and their three strategy lists should survive recreation and appear at once, without a new request. A reply that failed partway should not be kept, so that the screen still asks again in that case.

Today onCreate calls initview with no arguments. initview builds four fresh empty lists, hands StrategyList to the adapter and always ends by calling initdata, which sends the request for code "181". The only thing that ever fills the lists is successLisen. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and there is no onSaveInstanceState. So every recreation starts from nothing.

The data is easy to keep. InvestStrategy is already passed to the detail screen through putParcelableArrayListExtra, so it must be Parcelable, and the category names are plain strings. A Bundle can hold both kinds of list directly: putParcelableArrayList and putStringArrayList on save, and getParcelableArrayList and getStringArrayList on restore. No new type and no new library is needed.

The harder question is when the lists are actually worth saving. successLisen clears all four lists first and then reads investPageList, accountPageList, securityPageList and types in turn. getJSONArray throws when a key is missing, and the catch only prints the trace, so the lists can be left half filled. If I saved them whenever the screen stopped, a recreated screen could show, say, an invest list with no category rows, and it would never ask the server again. So I keep a boolean, dataLoaded. It turns false right after the clear, because from that moment the lists no longer hold a complete reply, and true only after the types block has run. I set it after the types if rather than inside it, because a reply with an empty types array is still complete; it just has no rows.

The else branch, taken when error is not -1, does not touch the lists, so dataLoaded keeps whatever it had. If a good reply came earlier and a later one fails, the earlier lists are still intact and may still be saved. That matches what the screen shows at that moment.

On save I always write dataLoaded under its own key and write the four lists only when it is true. On restore I check that flag first and then check that each of the four lists came back non-null. Only if all of that holds do I fill the fields and skip the request. Any other case returns false, and initview falls back to initdata exactly as now. That keeps the first launch unchanged: there the bundle is null, so the request goes out as before. The Robolectric test builds the activity through setup() with no saved state, so it should see the same behaviour as today.

One detail matters for the restore. The adapter holds the very StrategyList instance created in initview, as the field comment says. Restoring must therefore use addAll on the existing lists and then call notifyDataSetChanged, not assign the bundle's lists to the fields. Assigning would leave the adapter showing an empty list. I apply addAll to the three strategy lists too, for uniformity. The detail screen gets whatever instance is in the field at tap time, so either approach would work for those three.

An example with a reply whose types are A, B, C, D, with two invest entries, one account entry and three security entries. Under the present lines the screen shows rows A, C, D. After a rotation it shows no rows until the new reply arrives, and if that request fails, the errListen only logs and the screen stays empty. Under the new lines, dataLoaded is true after that reply, so the bundle carries the three strategy lists and the names A, C, D. The recreated screen shows A, C, D immediately, sends no request, and tapping row 0, 1 or 2 hands over the same lists as before: invest, account and security respectively.

A second example is a reply that has investPageList and accountPageList but lacks securityPageList. Today the exception leaves the invest and account lists filled and the names list empty. With the change, dataLoaded was set false after the clear and is never set true. Saving then writes only the false flag, and the recreated screen requests again instead of freezing that broken state.

I considered declaring configuration changes in the manifest so the activity is not recreated at all. That lives outside this class, it covers only rotation-style changes and not a restored process, and it shifts layout handling onto the activity. A retained fragment or a view model would also work, but nothing in this screen uses them, and the Bundle route fits the Parcelable type that is already in place. The cost is bundle size. Strategy lists are probably small enough for this to be harmless, but very long lists could come close to the transaction limit. That is worth keeping in mind rather than solving now.

A request sent by a previous instance could still deliver to that old instance's listener. It fills that instance's fields and does not reach the new one. The new instance either restored its data or sent its own request, so nothing is duplicated on screen.

Comments need mending where they would become false. The header says initview always sends one request; it now does so only when nothing complete was restored. The field comment says the three lists are filled by successLisen; they can now also come from saved state. The comment on the partial-fill catch gains a note that such a fill is not saved.

A test should recreate the activity after a fabricated successful reply and check that the adapter shows the same names and that no second request is queued. It should also check that after a reply missing one page key, recreation does queue the request again, and that a plain first launch still queues exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strategy categories. onCreate sets the title and initview creates the lists and
- * adapter, then sends one Volley request. When the reply's error code is -1, the three page arrays
+ * adapter, then refills them from saved state when a complete earlier reply was kept, or else sends
+ * one Volley request. When the reply's error code is -1, the three page arrays
  * are parsed with fastjson into investList, accountList and securityList, and the category names
  * go into StrategyList, which the adapter displays. Tapping a row opens the detail screen with
  * that row's name and the list chosen by its position.
@@ -39,7 +40,23 @@
 	private ListView view_strategy_list;
 	private InvestStrategyAdapter adapter;
 	/**
-	 * These three lists are filled by successLisen and handed to the detail screen.
+	 * Keys under which a complete reply is kept when the screen is recreated, e.g. after a
+	 * rotation.
+	 */
+	private static final String KEY_DATA_LOADED = "dataLoaded";
+	private static final String KEY_INVEST_LIST = "investList";
+	private static final String KEY_ACCOUNT_LIST = "accountList";
+	private static final String KEY_SECURITY_LIST = "securityList";
+	private static final String KEY_STRATEGY_LIST = "strategyList";
+
+	/**
+	 * True once a reply has filled all lists completely; only then are they saved and restored.
+	 */
+	private boolean dataLoaded;
+
+	/**
+	 * These three lists are filled by successLisen, or restored from saved state, and handed to
+	 * the detail screen.
 	 */
 	private ArrayList<InvestStrategy> investList;
 	private ArrayList<InvestStrategy> accountList;
@@ -56,10 +73,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_strategy_act);
 		TitleManager.showTitle(InvestStrategyActvitity.this, null, "投资攻略", true, 0, R.string.tv_back, 0);
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		investList = new ArrayList<InvestStrategy>();
 		accountList = new ArrayList<InvestStrategy>();
 		securityList = new ArrayList<InvestStrategy>();
@@ -71,7 +88,34 @@
 
 		view_strategy_list.setOnItemClickListener(this);
 
-		initdata();
+		if (!restoreData(savedInstanceState)) {
+			initdata();
+		}
+	}
+
+	/**
+	 * Refills the lists from saved state instead of asking the server again. Returns false when
+	 * there is no complete reply to restore, in which case the request is sent as before.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DATA_LOADED, false)) {
+			return false;
+		}
+		ArrayList<InvestStrategy> invest = savedInstanceState.getParcelableArrayList(KEY_INVEST_LIST);
+		ArrayList<InvestStrategy> account = savedInstanceState.getParcelableArrayList(KEY_ACCOUNT_LIST);
+		ArrayList<InvestStrategy> security = savedInstanceState.getParcelableArrayList(KEY_SECURITY_LIST);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_STRATEGY_LIST);
+		if (invest == null || account == null || security == null || names == null) {
+			return false;
+		}
+		// The adapter holds StrategyList itself, so the lists are refilled rather than replaced.
+		investList.addAll(invest);
+		accountList.addAll(account);
+		securityList.addAll(security);
+		StrategyList.addAll(names);
+		adapter.notifyDataSetChanged();
+		dataLoaded = true;
+		return true;
 	}
 
 	private void initdata() {
@@ -94,9 +138,12 @@
 					accountList.clear();
 					securityList.clear();
 					StrategyList.clear();
+					// The lists hold no complete reply until every key below has been read.
+					dataLoaded = false;
 
 					// getJSONArray throws when a key is missing. The catch below prints it,
-					// leaving the lists partly filled, and the adapter is not notified.
+					// leaving the lists partly filled, and the adapter is not notified. Such a
+					// partial fill is not saved for a recreated screen.
 					JSONArray investArray = response.getJSONArray("investPageList");
 
 					if (investArray.length() > 0) {
@@ -138,6 +185,8 @@
 						adapter.notifyDataSetChanged();
 
 					}
+					// Every key was read, so the lists are complete and may be saved.
+					dataLoaded = true;
 				} else {
 
 					// For any other code, the error listener logs a fixed message and the reply's
@@ -159,6 +208,19 @@
 			L.d("activityHHH", "error: " + error.getMessage());
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete reply is kept; otherwise the recreated screen asks the server again.
+		outState.putBoolean(KEY_DATA_LOADED, dataLoaded);
+		if (dataLoaded) {
+			outState.putParcelableArrayList(KEY_INVEST_LIST, investList);
+			outState.putParcelableArrayList(KEY_ACCOUNT_LIST, accountList);
+			outState.putParcelableArrayList(KEY_SECURITY_LIST, securityList);
+			outState.putStringArrayList(KEY_STRATEGY_LIST, StrategyList);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
